The page fragment base only lets a subclass set its content and title bar once the template view exists. Calling either setter earlier, for example from onCreate, fails with a null pointer. Whenever the fragment's view is rebuilt, as on return from the back stack, the fresh template comes up empty, with no title, no content and no button handling. Subclasses should be able to declare their content and title bar at any point in the lifecycle. The latest choices should appear on every template the fragment inflates.

Today onCreateView inflates page_template with a null parent, stores it in layoutView and returns it. Everything else in the class works through layoutView. setContentField looks up llContent1 on it. setTopBarAndAction reaches the title text view and both buttons through alabSetBarTitleText, alabGetButtonLeft and alabGetButtonRight, and each of those calls layoutView.findViewById. The class header says outright that both setters need onCreateView to have run first. That requirement is really just a consequence of dereferencing a field that is still null.

This hurts in two ways. First, the natural place to declare "this page shows this view and this title" is often before the view exists: in onCreate, or right after a caller builds the fragment. Such a call fails with a NullPointerException at the findViewById call, which is invoked on the still-null layoutView. Second, a fragment's view can be destroyed while the fragment itself lives on, for example when it sits on the back stack. When it returns, onCreateView inflates a brand new template and assigns it to layoutView. Nothing ever puts the content, the title or the button listeners back on it. Unless a subclass repeats its setup by hand in an override of onCreateView, which some probably do, the restored page is empty.

Both problems have one cause. The class does not remember what it was asked to show; it writes straight into whatever template exists at that moment. So my plan is to store the latest request, apply it at once when a template exists, and apply it again inside onCreateView every time a template is inflated.

The state is small. For the content I keep the View handed to setContentField. For the title bar I keep the title string and both listeners, plus a boolean that says whether setTopBarAndAction has ever been called. I need that boolean because a null title together with two null listeners is a valid request: it blanks the title and hides both buttons. It must not be confused with "no request yet". No flag is needed for the content, because a null content view has never been usable: addView(null) throws.

I move the body of each setter into a private apply method. setContentField stores the view and calls the apply step only when layoutView is not null. setTopBarAndAction does the same with its three arguments. onCreateView, after inflating, applies the stored top bar if there is one and then the stored content if there is one. I apply the top bar first so that findView and setOnClickEvent, which run at the end of the content step, see a template whose title bar is already set up.

I considered two alternatives and rejected both. One is to keep throwing but with a clearer message. That still leaves the back-stack case empty. The other is to make subclasses pass everything into an onCreateView override. That is the burden the base class exists to remove. Storing and replaying fixes both cases in one place.

Replaying the content has a trap. On a rebuild the stored content view still sits inside llContent1 of the previous, discarded template. Adding it to the new container as is would throw an IllegalStateException, because a view can have only one parent. So the apply step first checks whether the view's parent is a ViewGroup and, if so, removes the view from it. Only then does it run the original removeAllViews and addView. The check is also guarded on the view being non-null. That keeps setContentField(null) on a live template failing inside addView exactly as it does now, and not with a different exception earlier.

The hooks deserve thought. findView and setOnClickEvent still run only after the content is in a template's container, so the existing javadoc promise stays true. They now also run again after each rebuild. That is usually what a subclass wants, since its views are now attached to a different template. The catch is a subclass that overrides onCreateView, calls super and then calls setContentField itself: on a rebuild the hooks run twice, once for the restored view and once for the new one. The second call replaces the content as before, so the end state is right; only the hooks do extra work. A test should pin down that the final container holds exactly the last view passed.

The title bar replay follows the current rules exactly. A null listener hides its button as INVISIBLE. A non-null listener is attached without changing visibility. Within one template, a button hidden by an earlier call therefore still stays hidden, and that javadoc sentence remains accurate. After a rebuild, though, only the latest request is replayed on a fresh template. A button hidden by an older call but given a listener by the latest one comes back as the template lays it out, presumably visible. I will spell that out in the javadoc rather than leave it to be discovered.

Two examples. Suppose a subclass calls setTopBarAndAction("Orders", backListener, null) from onCreate. Today layoutView is null and the call throws a NullPointerException. With the change the call stores the three values and returns. onCreateView then sets title_txt1 to "Orders", attaches backListener to title_back and makes title_home INVISIBLE. Second, a fragment that called setContentField(listView) is replaced and later popped back. Today the returned template is an empty page_template. With the change, listView is taken out of the old llContent1, added to the new one, and findView and setOnClickEvent run again.

Some things deliberately stay as they are. The public helpers alabHideButtonLeft, alabHideButtonRight, alabGetButtonLeft, alabGetButtonRight and alabSetBarTitleText still act on the current template directly and still need it to exist. They are immediate operations, and making them deferred would change what their return values mean: for example, alabSetBarTitleText's false currently means the template has no title view. getIndex and setIndex are unaffected. The fragment now holds a reference to its content view while its own view is destroyed. It already kept layoutView, which contains that view, so the memory picture barely changes.

Beyond the bodies, the comments must change. The class header's claim that both setters require onCreateView has to go, and the new header states that the last request is applied to every inflated template. The setContentField javadoc gains the note that an early call is applied later and that the hooks run on each application. The setTopBarAndAction javadoc gains the sentence about replay on a fresh template. A test should show several things: a call before onCreateView no longer throws and shows up after inflation; the content survives a second onCreateView without an IllegalStateException; and a null listener still hides its button on the replayed template.

@@ -3,7 +3,8 @@
  * Unlike BaseFM, it keeps no application reference, shows no progress dialog, does not measure the
  * title bar, and its findView hook takes no argument. Its title-bar helpers are public, and
  * setTopBarAndAction hides each button whose listener is null. setContentField and
- * setTopBarAndAction both require onCreateView to have run first.
+ * setTopBarAndAction may be called before onCreateView; what they were last given is kept and
+ * applied to every template that onCreateView inflates, so a rebuilt view shows it again.
  */
 package com.renmetra.e5.component;
 
@@ -24,11 +25,28 @@
      */
     private int index;
     private View layoutView;
+    /**
+     * Content and title bar last requested by the subclass. Kept so they can be applied once the
+     * template exists and applied again whenever onCreateView inflates a fresh template.
+     */
+    private View contentView;
+    private boolean hasTopBar;
+    private String topBarTitle;
+    private View.OnClickListener topBarLeftListener;
+    private View.OnClickListener topBarRightListener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the template root's layout_* attributes are not resolved
         // against the container.
         layoutView = inflater.inflate(R.layout.page_template, null);
+        // Replay the latest requests on the new template; the title bar goes first so the hooks
+        // run against a template whose bar is already set up.
+        if (hasTopBar) {
+            applyTopBarAndAction();
+        }
+        if (contentView != null) {
+            applyContentField(contentView);
+        }
         return layoutView;
     }
 
@@ -43,10 +61,22 @@
 
     /**
      * Clears the container first, so a repeated call replaces the content. The hooks run only
-     * after the view is attached.
+     * after the view is attached. Called before onCreateView, the view is kept and attached once
+     * the template is inflated; it is attached again, and the hooks run again, on every rebuild.
      */
     protected void setContentField(View v) {
+        contentView = v;
+        if (layoutView != null) {
+            applyContentField(v);
+        }
+    }
+
+    private void applyContentField(View v) {
         LinearLayout llContent = (LinearLayout) layoutView.findViewById(R.id.llContent1);
+        // After a rebuild the view still belongs to the previous template's container.
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
         llContent.removeAllViews();
         llContent.addView(v);
         findView();
@@ -63,20 +93,19 @@
 
     /**
      * A null listener hides that button. A non-null listener is attached but does not make the
-     * button visible, so a button hidden by an earlier call stays hidden.
+     * button visible, so a button hidden by an earlier call stays hidden. Called before
+     * onCreateView, the arguments are kept and applied once the template is inflated. Only the
+     * latest call is applied to a freshly inflated template, so earlier hiding is not carried
+     * over to it.
      */
     protected void setTopBarAndAction(String title,
                                       View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
-        alabSetBarTitleText(title);
-        if (leftBtnListener == null) {
-            alabHideButtonLeft(true);
-        } else {
-            alabGetButtonLeft().setOnClickListener(leftBtnListener);
-        }
-        if (rightBtnListener == null) {
-            alabHideButtonRight(true);
-        } else {
-            alabGetButtonRight().setOnClickListener(rightBtnListener);
+        hasTopBar = true;
+        topBarTitle = title;
+        topBarLeftListener = leftBtnListener;
+        topBarRightListener = rightBtnListener;
+        if (layoutView != null) {
+            applyTopBarAndAction();
         }
     }
 
@@ -126,4 +155,18 @@
         }
         return bRet;
     }
+
+    private void applyTopBarAndAction() {
+        alabSetBarTitleText(topBarTitle);
+        if (topBarLeftListener == null) {
+            alabHideButtonLeft(true);
+        } else {
+            alabGetButtonLeft().setOnClickListener(topBarLeftListener);
+        }
+        if (topBarRightListener == null) {
+            alabHideButtonRight(true);
+        } else {
+            alabGetButtonRight().setOnClickListener(topBarRightListener);
+        }
+    }
 }
